Pages opened in the configured web view give no sign that they are loading. On a slow connection the user taps a link or opens a screen and sees a blank or stale page until content arrives. We want a thin strip along the top edge of the view that grows with the load progress and disappears when the page is complete. It should cover navigation started inside the page as well as loads started by the app. Screens should not have to give up their own web or chrome client for it, and a view built from a context alone stays bare.

Today the view shows nothing about loading. The two-argument constructor installs a client, applies the settings and makes the inner view clickable. The one method that takes part in drawing, drawChild, only passes the call to its superclass and returns the result. So between the start of a load and the first painted content the user sees whatever was there before. X5WebActivity builds its view with this constructor and null attributes, so it gets no indicator from the view either.

The obvious route is a WebChromeClient with onProgressChanged, but I don't want the view to take that slot. There is only one chrome client, and a screen that sets its own later would silently switch the strip off. The default implementations also decide about script dialogs and permission prompts, so installing one just to hear about progress could change how pages behave. The inherited getProgress gives me the same number without claiming anything, so reading it from the view is the quieter choice.

The next question is when to read it. Hooking the load calls sounds tidy, but a tapped link or a script redirect never passes through a load method on this class, and those are the common navigations in a hybrid page. A read taken right after a load call could also still carry the finished value of the previous page. So I read the progress on a timer while the window is visible: every 50 ms while a page is loading, for smooth growth, and every 250 ms once it reports 100. An idle page then costs four small reads a second, and a new navigation shows up at most about a quarter of a second late. I accept that price for covering every kind of navigation.

The timer has to stop when nobody can see the page. onWindowVisibilityChanged fits, because the platform calls it when the view enters a visible window, when that window is hidden, and with GONE when the view leaves it. I always remove the pending callback first and post a new one only for VISIBLE. Removing first matters: two visible notifications in a row would otherwise leave two timer chains running side by side. A load that finishes while the window is hidden is picked up by the first read after it returns, so at worst the old strip shows for a moment.

The strip is best painted in drawChild, after the superclass has drawn the child, so that it lies on top of the page. The canvas there uses this outer view's coordinates, so the strip stays at the top edge while the page scrolls in the inner view. Adding a ProgressBar as a child view is the other option, but I would then depend on where the web view places added children, and it might scroll away with the content. The return value of the superclass call must still be passed on, since it tells the parent class whether more drawing is due.

For an example, take a view 1080 pixels wide at density 3, with a page that reports 40. Under the present lines drawChild draws the child and nothing else. Under the new ones the height is 2 times 3, so 6 pixels, and the width is 1080 * 40 / 100, so a bar of 432 by 6 pixels appears at the top left. When the progress reaches 100, the value differs from the last one shown, the strip area is invalidated, and the next draw leaves the bar out. A reading of 0 gives a bar of zero width, so a web view that reports 0 before its first load shows nothing.

The one-argument constructor promises no client and none of the settings, and I keep it out of this too. The strip height is set only from the two-argument constructor. With a height of 0 the timer is never posted, the remembered progress stays at its initial 100, and drawChild paints nothing extra. The header comment describes what each constructor sets up, so it has to mention the strip.

A few things still have to be checked. If a screen already shows its own progress bar, there will be two indicators and one should go. A screen that destroys the web view while it is still in a visible window would leave the timer reading a dead view, so the view should be taken out of its window first, which is the usual order anyway.

A test should build the view with null attributes, override getProgress to return chosen values, and render to a bitmap. At 40 the strip should end at two fifths of the width, and at 100 it should be gone. It should also check that sending VISIBLE twice keeps a single timer running, that GONE stops it, and that a view made from a context alone never starts one.

@@ -1,13 +1,15 @@
 /*
  * Configures an X5 WebView for hybrid pages. The attribute constructor installs its own client and
- * enables JavaScript, file access, zoom, DOM storage, geolocation and default caching. The
- * one-argument constructor only sets a background color.
+ * enables JavaScript, file access, zoom, DOM storage, geolocation and default caching. It also
+ * shows a thin strip along the top edge while a page is loading. The one-argument constructor only
+ * sets a background color.
  */
 package com.syneren.library_x5;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,30 @@
  * setWebViewClient call replaces it.
  */
 public class X5WebView extends WebView {private WebViewClient webViewClient = new X5WebViewClient(this);
+
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_COLOR = 0xFF2196F3;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final long POLL_LOADING_MS = 50;
+    private static final long POLL_IDLE_MS = 250;
+
+    private final Paint progressPaint = new Paint();
+    // Strip height in pixels; stays 0 when the view is created without the strip.
+    private int progressHeight;
+    private int shownProgress = PROGRESS_DONE;
+
+    // Reads the progress instead of listening for it, so the chrome client stays free for the screen.
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            int progress = getProgress();
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                invalidate(0, 0, getWidth(), progressHeight);
+            }
+            postDelayed(this, progress < PROGRESS_DONE ? POLL_LOADING_MS : POLL_IDLE_MS);
+        }
+    };
 
     /**
      * Sets no client and applies none of the settings below.
@@ -39,6 +65,25 @@
         setWebViewClient(webViewClient);
         this.configureSettings();
         this.getView().setClickable(true);
+        this.setUpProgressStrip();
+    }
+    private void setUpProgressStrip() {
+        float density = getResources().getDisplayMetrics().density;
+        progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+        progressPaint.setColor(PROGRESS_COLOR);
+    }
+    /**
+     * Follows the load progress only while the window is visible. Leaving the window counts as
+     * hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Always drop the pending read first, so that only one chain of reads is ever running.
+        removeCallbacks(progressPoll);
+        if (visibility == VISIBLE && progressHeight > 0) {
+            post(progressPoll);
+        }
     }
     private void configureSettings() {
         // 支持JavaScript
@@ -82,6 +127,12 @@
     }
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        return super.drawChild(canvas, child, drawingTime);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painted after the page, so the strip lies on top of it.
+        if (shownProgress < PROGRESS_DONE) {
+            float right = getWidth() * shownProgress / (float) PROGRESS_DONE;
+            canvas.drawRect(0, 0, right, progressHeight, progressPaint);
+        }
+        return more;
     }
 }
